The activity tests check the two section headers only at a few fixed positions with hand-counted numbers, and never ask whether the header counts and the disabled positions agree with the userApps and systemApps lists. Several cases have no test at all: a device with nothing but the app itself, more than one system app, and a return from the delete screen after the package really went away. It should also be possible to assert that a row is absent. Without this coverage, a wrong header count or a stale row after an uninstall would go unnoticed.

The tests start SoftActivity under Robolectric, install fake packages into the shadow package manager, and read the activity's package-visible fields along with the rows the ListView has laid out. The section headers are checked in only two places. listsUserAndSystemApps compares child 0 with "用户进程 (3)" and child 4 with "系统程序 (1)", then probes isEnabled at positions 0, 4 and 5. The uninstall test compares child 2 with "系统程序 (0)" once the list has redrawn. Each of these numbers was counted by hand for one fixture. Nothing ties the headers to the lists they describe.

That is the weakness I want to close. The adapter lays out a user header, the user rows, a system header and then the system rows. So the system header should sit at userApps.size() + 1, each header should carry its list's size in parentheses, and the headers should be the only disabled positions. If the adapter took a count from a stale list after an uninstall, or disabled the wrong position, the present tests would mostly pass. They look at the system header after the uninstall clicks and never at the user header.

I would rather state the layout rule once than add more hand-counted positions. I'll add a helper, assertSections, that takes the sizes of userApps and systemApps. It checks that adapter.getCount() equals users + systems + 2, and that header(activity, 0) reads "用户进程 (" + users + ")". It checks that header(activity, users + 1) reads "系统程序 (" + systems + ")". Finally it walks every position and asserts that isEnabled is false exactly at 0 and users + 1.

The header helper replaces the repeated ((TextView) activity.listView.getChildAt(i)).getText().toString() casts. The existing fixed assertions stay as they are, only shorter. The explicit isEnabled probes at 0, 4 and 5 also stay, so no check becomes looser.

One alternative is to compute the expected headers inside each test from literal counts. That is what the file does now, and it is exactly what lets a mismatch between the list and its header slip through. Another is to drive everything through the adapter's getView instead of the laid-out children. The tests already rely on the ListView being tall enough to hold every row: listsUserAndSystemApps asserts six children. Going through children keeps the new checks consistent with what the user actually sees.

For the first fixture the numbers work out as follows. userApps holds mint.test, com.example.user and com.example.updated, and systemApps holds com.example.system. assertSections therefore expects a count of 6, "用户进程 (3)" at 0, "系统程序 (1)" at 4, and enabled positions 1, 2, 3 and 5. That matches the hand-written values that remain.

In the uninstall test, both clicks leave userApps as just mint.test, and nothing was installed as a system app. After the idle, assertSections expects a count of 3, "用户进程 (1)" at 0 and "系统程序 (0)" at 2. The last of these agrees with the existing assertion; the first is new and pins down the user count as well. After the cancelled result reloads, the user list has three entries again. The same helper then expects "用户进程 (3)" and the system header at 4, and I also assert the user header text directly.

The returning test reloads after installing com.example.later. userApps becomes mint.test plus com.example.later, so the user header should read "用户进程 (2)".

Absence is the other gap. row throws an AssertionError when no laid-out child has a matching tv_soft_item_name. That is right for finding a row, but a test cannot use it to claim that a row is gone. I'll split row into findRow, which returns null when nothing matches, and row, which wraps it and keeps the same "no row for " message. Every current caller of row behaves exactly as before. The comments about skipping header rows and unbound rows move with the loop into findRow.

Three new cases follow. The first starts with nothing installed. userApps should be exactly mint.test and systemApps empty. There should be three children, the system header should read "系统程序 (0)" at index 2, and the app's own row should still hide its uninstall button. This is the smallest layout, and it checks that an empty system section still gets its header.

The second installs one user app and two system apps, com.example.system at 3.3 and com.example.core at 5.5. I compare systemApps as a set, because load order is not something the tests pin down; the first test already uses Set.copyOf for that reason. The layout has six children with "系统程序 (2)" at 3. The children at 4 and 5 should be the two system packages in some order, each with an invisible button and the short "版本: " label. The user row keeps "版本号: 1.1".

The third covers what the delete screen really does. It clicks the user row's button and checks that a delete intent was recorded. It then removes the package from the shadow package manager, which I expect Robolectric's removePackage to support, and delivers RESULT_OK. After the adapter changes identity, userApps should be only mint.test, systemApps still com.example.system, findRow should return null for com.example.user, and the sections should be consistent with "用户进程 (1)". The existing tests only show reloads that bring packages back or add one. None shows a reload that drops a package, and that is the path a real uninstall takes.

For the edge cases, assertSections reads the header at users + 1 from the laid-out children. It is only called on fixtures small enough that all rows are children, the same assumption listsUserAndSystemApps already makes with six rows. The user count always includes mint.test, since the package manager reports the test app itself, so even the empty fixture has a user header over one row. The new assertNull needs its static import. Nothing else in the test file's imports changes, and no test loses an assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
 	}
 
 	private static View row(SoftActivity activity, String label) {
+		View row = findRow(activity, label);
+		if (row == null) {
+			throw new AssertionError("no row for " + label);
+		}
+		return row;
+	}
+
+	/** Like row, but gives null when no row shows the label, so tests can check a row is gone. */
+	private static View findRow(SoftActivity activity, String label) {
 		// Only rows laid out as children of the list are searched, so a row scrolled off or not
 		// yet bound is not found.
 		for (int i = 0; i < activity.listView.getChildCount(); i++) {
@@ -102,11 +112,33 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no row for " + label);
+		return null;
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Header rows are bare TextViews, so the child at index is read as one. */
+	private static String header(SoftActivity activity, int index) {
+		return ((TextView) activity.listView.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Checks the sections against the lists: the user header at 0 with userApps' size, the user
+	 * rows, then the system header with systemApps' size and the system rows. Only the two headers
+	 * are disabled. All rows must be laid out as children.
+	 */
+	private static void assertSections(SoftActivity activity) {
+		int users = activity.userApps.size();
+		int systems = activity.systemApps.size();
+		assertEquals(users + systems + 2, activity.adapter.getCount());
+		assertEquals("用户进程 (" + users + ")", header(activity, 0));
+		assertEquals("系统程序 (" + systems + ")", header(activity, users + 1));
+		for (int position = 0; position < activity.adapter.getCount(); position++) {
+			boolean isHeader = position == 0 || position == users + 1;
+			assertEquals("position " + position, !isHeader, activity.adapter.isEnabled(position));
+		}
 	}
 
 	@Test
@@ -135,8 +167,9 @@
 		// are children only if the list is tall enough to lay them out.
 		assertEquals(6, activity.listView.getChildCount());
 
-		assertEquals("用户进程 (3)", ((TextView) activity.listView.getChildAt(0)).getText().toString());
-		assertEquals("系统程序 (1)", ((TextView) activity.listView.getChildAt(4)).getText().toString());
+		assertEquals("用户进程 (3)", header(activity, 0));
+		assertEquals("系统程序 (1)", header(activity, 4));
+		assertSections(activity);
 		// Headers are disabled so they cannot be clicked; position 5 is the first system row.
 		assertFalse(activity.adapter.isEnabled(0));
 		assertFalse(activity.adapter.isEnabled(4));
@@ -152,6 +185,20 @@
 		assertEquals("com.example.system", text(system, R.id.tv_soft_item_name));
 		assertEquals("版本: 3.3", text(system, R.id.tv_appversion));
 		assertEquals(View.INVISIBLE, system.findViewById(R.id.bt_unstall).getVisibility());
+	}
+
+	@Test
+	public void listsOnlyItselfWhenNothingElseIsInstalled() throws Exception {
+		SoftActivity activity = start();
+
+		assertEquals(List.of("mint.test"), packageNames(activity.userApps));
+		assertTrue(activity.systemApps.isEmpty());
+		// User header, the app's own row, and the system header with nothing under it.
+		assertEquals(3, activity.listView.getChildCount());
+		assertSections(activity);
+		assertEquals("用户进程 (1)", header(activity, 0));
+		assertEquals("系统程序 (0)", header(activity, 2));
+		assertEquals(View.INVISIBLE, row(activity, activity.getString(R.string.app_name)).findViewById(R.id.bt_unstall).getVisibility());
 	}
 
 	@Test
@@ -175,7 +222,10 @@
 		// Lets the list redraw: user header, the mint.test row, then the system header at index 2
 		// with a count of 0.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("系统程序 (0)", ((TextView) activity.listView.getChildAt(2)).getText().toString());
+		assertEquals("系统程序 (0)", header(activity, 2));
+		// The user header counts what is left, not what was loaded.
+		assertEquals("用户进程 (1)", header(activity, 0));
+		assertSections(activity);
 
 		// The user cancels: the apps are loaded again, and both come back.
 		SoftAdapter first = activity.adapter;
@@ -185,6 +235,8 @@
 		// A reload makes a new adapter, so a change of identity marks its end.
 		idleUntil(() -> activity.adapter != first);
 		assertEquals(Set.of("mint.test", "com.example.user", "com.example.other"), Set.copyOf(packageNames(activity.userApps)));
+		assertSections(activity);
+		assertEquals("用户进程 (3)", header(activity, 0));
 	}
 
 	@Test
@@ -198,5 +250,52 @@
 		idleUntil(() -> activity.adapter != first);
 		assertTrue(packageNames(activity.userApps).contains("com.example.later"));
 		assertTrue(row(activity, "com.example.later").isShown());
+		assertSections(activity);
+		assertEquals("用户进程 (2)", header(activity, 0));
+	}
+
+	@Test
+	public void listsEverySystemAppUnderItsHeader() throws Exception {
+		install("com.example.user", "1.1", 0);
+		install("com.example.system", "3.3", ApplicationInfo.FLAG_SYSTEM);
+		install("com.example.core", "5.5", ApplicationInfo.FLAG_SYSTEM);
+		SoftActivity activity = start();
+
+		// Set.copyOf ignores load order, which the tests do not pin down.
+		assertEquals(Set.of("com.example.system", "com.example.core"), Set.copyOf(packageNames(activity.systemApps)));
+		// User header, two user rows, system header, two system rows.
+		assertEquals(6, activity.listView.getChildCount());
+		assertSections(activity);
+		assertEquals("系统程序 (2)", header(activity, 3));
+		// Both system rows come after their header, in either order, with the button hidden.
+		assertEquals(Set.of("com.example.system", "com.example.core"),
+				Set.of(text(activity.listView.getChildAt(4), R.id.tv_soft_item_name), text(activity.listView.getChildAt(5), R.id.tv_soft_item_name)));
+		assertEquals(View.INVISIBLE, activity.listView.getChildAt(4).findViewById(R.id.bt_unstall).getVisibility());
+		assertEquals(View.INVISIBLE, activity.listView.getChildAt(5).findViewById(R.id.bt_unstall).getVisibility());
+		assertEquals("版本: 3.3", text(row(activity, "com.example.system"), R.id.tv_appversion));
+		assertEquals("版本: 5.5", text(row(activity, "com.example.core"), R.id.tv_appversion));
+		assertEquals("版本号: 1.1", text(row(activity, "com.example.user"), R.id.tv_appversion));
+	}
+
+	@Test
+	public void returningAfterAnUninstallDropsThePackage() throws Exception {
+		install("com.example.user", "1.1", 0);
+		install("com.example.system", "3.3", ApplicationInfo.FLAG_SYSTEM);
+		SoftActivity activity = start();
+
+		row(activity, "com.example.user").findViewById(R.id.bt_unstall).performClick();
+		assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// The delete screen removes the package before it returns.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.user");
+		SoftAdapter first = activity.adapter;
+
+		activity.onActivityResult(0, Activity.RESULT_OK, null);
+		idleUntil(() -> activity.adapter != first);
+		assertEquals(List.of("mint.test"), packageNames(activity.userApps));
+		assertEquals(List.of("com.example.system"), packageNames(activity.systemApps));
+		assertNull(findRow(activity, "com.example.user"));
+		assertSections(activity);
+		assertEquals("用户进程 (1)", header(activity, 0));
+		assertEquals("系统程序 (1)", header(activity, 2));
 	}
 }
